Deleting a post row, or a child click that should remove it, only works when the row sits under a PaiDelegateAdapter. Under any other parent delegate adapter, both callbacks are silently ignored and the post stays on screen. Removing a user's posts, by contrast, already works for every parent type. Deleting a row should work under any parent. The row itself should disappear from that parent and the list should refresh. A repeated callback for a row that is already gone must not disturb any other row or trigger a needless refresh.

Today the bind method hands the view holder two callbacks that can delete something: onItemDeleted from the item action listener and onChildClick from the child click listener. Both have the same shape. If delegateAdapter is an instance of PaiDelegateAdapter, they call its removeItem with the position they were given. Otherwise they do nothing at all. No fallback exists and nothing tells the user that nothing happened.

The user-removal path in the same listener works differently. onUserRemoved always calls removeAdaptersByUser on delegateAdapter.getAdapters() and then delegateAdapter.update(). Only the child and header lists are gated on PaiDelegateAdapter. So the file already treats the main list and update() as things every BaseQfDelegateAdapter offers. Only the single-row deletion path ignores that. The result is inconsistent. Under a generic parent, blocking a user makes that user's posts vanish, but deleting one of those posts leaves it where it is.

I want deletion to work under any parent while leaving the PaiDelegateAdapter behaviour exactly as it is. That parent probably keeps its own child and header bookkeeping behind removeItem, so I keep calling removeItem with the reported position there. For every other parent I need to decide what "remove this row" means. Each InfoFlowPaiAdapter reports getItemCount() as 1, so the adapter is the row. The one thing it can reliably remove is itself, taken out of the parent's main list.

I do not try to turn the callback's position into an index in the parent's main list. Under a generic parent, that position comes from the holder's own notion of position, which is probably relative to this one-row adapter or to whatever the holder tracks. It has no reliable meaning as an index into getAdapters(). Using it could remove the wrong module, such as a banner or a neighbouring post. The adapter's own identity is the only thing that is certainly correct.

I also avoid reusing removeAdaptersByUser for this, even though it is tempting. Calling it with this post's user id would remove every post by that user, not just this one, which is the user-removal behaviour and not a single deletion. It also returns null for an empty list, and a test pins that, so I leave that method untouched.

I put the shared logic in two private helpers so the two callbacks stop duplicating it. removeRow(int position) decides between the two strategies. With a PaiDelegateAdapter parent it calls removeItem(position) and returns, so that branch keeps today's behaviour. Otherwise it calls removeSelfFromParent() and calls delegateAdapter.update() only if that reports a removal. removeSelfFromParent() does the actual work. It fetches delegateAdapter.getAdapters(), walks it by index, and removes the first entry that is this very adapter, compared with ==.

I match by identity instead of using remove(Object) or removeAll. Those rely on equals, and I do not want a future equals override on the adapter types to make one row's deletion take away a different adapter that shows an equal post. An index loop with == makes the intent explicit and removes exactly one element. Removing by int index is the List.remove(int) overload, so the boxing overload cannot be picked by accident.

Guards matter here, because the fallback now touches delegateAdapter where the old code only ran an instanceof check. Today a null delegateAdapter makes both callbacks harmless no-ops, since instanceof on null is false. Without a guard, the fallback would throw on getAdapters(). So removeSelfFromParent returns false for a null parent, for a null list and for an empty list, and removeRow then skips update(). Those cases stay exactly as quiet as they are now.

A repeated callback is the other edge case. A second tap can arrive before the list has rebuilt, or the holder may fire both onItemDeleted and onChildClick for the same gesture. In the fallback path, the first call removes the adapter. The second call finds no entry identical to this, returns false, and does not call update() again. No other row is touched. In the PaiDelegateAdapter path I change nothing, so whatever removeItem does with a repeated position stays its own responsibility.

Here is a concrete example under a generic BaseQfDelegateAdapter whose main list is [banner, postA, postB], where postA is this adapter. A delete callback arrives with deletedPosition 0. Under the present code nothing happens: the list stays [banner, postA, postB] and update() is not called. Under the new code the list becomes [banner, postB], update() is called once, and position 0 is ignored. If the callback fires again, the list stays [banner, postB] and update() is not called a second time. With a PaiDelegateAdapter parent, the same callback with position 0 calls removeItem(0) both before and after the change.

A child click follows the same path. The inline comment about the shadowing position parameter stays true, and I extend it to say that only a PaiDelegateAdapter uses that position. The anonymous classes in the bind method refer to removeRow directly. An inner class can call a private method of its enclosing class, and removeRow reads the delegateAdapter field directly, just as the callbacks do today. The short Chinese comment before update() follows the style of the existing comment in onUserRemoved.

The header comment of the file currently says that deleting an item or clicking a child asks a PaiDelegateAdapter to remove a position. That stays true but is now incomplete in a misleading way, so I extend it to describe the fallback. The remark on onUserRemoved and the comments inside removeAdaptersByUser do not change, because neither method changes. I add no imports: List and QfModuleAdapter are already imported, and getAdapters() and update() are already called on the same field in the same way.

Callers see no API change. The constructor, removeAdaptersByUser, getEntity, getItemData and the view type 121 are untouched, so a test that builds adapters with a delegate and checks that removeAdaptersByUser returns null for an empty list behaves as before. The only visible difference is in the two callbacks under a parent that is not a PaiDelegateAdapter.

A test should pin down several cases. The first is a generic delegate whose main list holds a banner-like adapter and two pai adapters: the deletion callback of one pai adapter must leave the other two in their original order and call update exactly once. A second call must change nothing and must not call update again. The child click callback must behave the same way. A pai adapter built with a null delegate must not throw from either callback. Finally, a PaiDelegateAdapter parent should still receive removeItem with the exact position reported and no change to its main list made by this adapter.

@@ -2,8 +2,10 @@
  * Shows one post row per adapter instance, passing the post data, fragment manager, parent
  * delegate adapter and callbacks to the view holder's bind method. The callbacks change the
  * parent's adapter lists. Deleting an item or clicking a child asks a PaiDelegateAdapter to remove
- * a position. Removing a user drops every InfoFlowPaiAdapter whose post has that user id from the
- * parent's main, child and header lists, then calls update.
+ * a position; under any other parent the row takes its own adapter out of the parent's main list
+ * and calls update, and does nothing if it is no longer there. Removing a user drops every
+ * InfoFlowPaiAdapter whose post has that user id from the parent's main, child and header lists,
+ * then calls update.
  */
 package com.valvavel.forum.activity.infoflowmodule;
 
@@ -87,6 +89,50 @@
         return adapters;
     }
 
+    /**
+     * Removes the row that a delete or child click refers to. A PaiDelegateAdapter keeps its own
+     * bookkeeping, so it is asked to remove the given position as before. Any other parent only
+     * knows this row as one entry of its main list, so this adapter takes itself out of that list
+     * and the parent is updated only when something was actually removed.
+     *
+     * @param position the position reported by the callback; only a PaiDelegateAdapter uses it
+     */
+    private void removeRow(int position) {
+        if (delegateAdapter instanceof PaiDelegateAdapter) {
+            ((PaiDelegateAdapter) delegateAdapter).removeItem(position);
+            return;
+        }
+        if (removeSelfFromParent()) {
+            //更新数据
+            delegateAdapter.update();
+        }
+    }
+
+    /**
+     * Takes this adapter out of the parent's main list, matching by identity so that another
+     * adapter showing an equal post is never taken by mistake. Only the first identical entry is
+     * removed.
+     *
+     * @return true if this adapter was found and removed; false if there is no parent, the list is
+     * null or empty, or this adapter has already been removed, for example after a second tap
+     */
+    private boolean removeSelfFromParent() {
+        if (delegateAdapter == null) {
+            return false;
+        }
+        List<QfModuleAdapter> adapters = delegateAdapter.getAdapters();
+        if (adapters == null || adapters.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == this) {
+                adapters.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -120,11 +166,9 @@
             holder.bind(context,entity, position, fragmentManager, this.delegateAdapter, new PaiCallbacks.OnItemActionListener() {
                 @Override
                 public void onItemDeleted(int deletedPosition) {
-                    // If the parent is not a PaiDelegateAdapter, the deletion callback does
-                    // nothing.
-                    if (delegateAdapter instanceof PaiDelegateAdapter) {
-                        ((PaiDelegateAdapter) delegateAdapter).removeItem(deletedPosition);
-                    }
+                    // A PaiDelegateAdapter removes the position; any other parent drops this row
+                    // from its main list.
+                    removeRow(deletedPosition);
                 }
 
                 // Removes the user's posts from the parent's main list in every case; the child
@@ -146,10 +190,9 @@
                         @Override
                         public void onChildClick(View view, int position) {
                             // This position is the one passed to the click callback, which shadows
-                            // the position p was bound with.
-                            if (delegateAdapter instanceof PaiDelegateAdapter) {
-                                ((PaiDelegateAdapter) delegateAdapter).removeItem(position);
-                            }
+                            // the position p was bound with. Only a PaiDelegateAdapter uses it;
+                            // any other parent drops this row from its main list.
+                            removeRow(position);
                         }
                     });
         }
